GraphUtil repeats itself in several spots. Two methods each walk the custom server templates with their own null guard, name check and exception handling. The method that describes an object also swaps in the template's name and assembles the tree icon's name inline, and the test for a missing or empty string is written out again and again. A change to how a template is read has to be made twice and can easily be missed once. Please simplify this so each rule is stated once. Names, tree icons, nodes and public signatures must stay as they are for every caller.

The custom server templates are read in two places. loadNodes loops over templateList to build a map of node information, and findTemplate loops over the same list to find a template named like a kind. Both begin by guarding against a null list, both ask hasName before getName, and both catch AttributeNotSetException inside the loop and pass it to logger.debug. Only what happens with the name differs: one puts an entry in a map, the other compares and returns.

That repetition is the main weakness. The rule for a template without a usable name is simple: skip it, log if the attribute was not set, carry on with the next. It is written twice in slightly different shapes, so anyone who changes it has to remember the other copy. If only one copy changes, the map and the direct search disagree about which templates exist, and an object could be drawn differently depending on whether the map has been loaded.

The second awkwardness is in motherOfAllIfStatements. It asks getKind for a kind, then immediately asks findTemplate whether a template has that name and overwrites kind if so. After that it builds the icon name in three steps before it reaches the decision about the graph node. The kind that getKind returns is therefore only provisional, and its comment does not say so. The substitution belongs with the rest of the kind's rules, and the icon name is a small computation of its own.

I start with the null list. setTemplateList accepts null, and callers may rely on that, so the parameter keeps its meaning. The field does not have to hold null, though. If it starts as an empty list and the setter turns null into an empty list, both loops simply run zero times. loadNodes still returns an empty map and findTemplate still returns null, which is exactly what the guards give today. The explicit type argument on Collections.emptyList fits the spelled-out generics around it and avoids leaning on inference inside a conditional expression.

Next comes the reading of one name. A private getTemplateName takes a Template and returns its name, or null when it has none or when AttributeNotSetException is thrown, logging the exception in the same way. The try then surrounds only the two calls on the template. In loadNodes today it also surrounds the nested call to motherOfAllIfStatements, but the only template access I know of down that path is findTemplate, which handles the exception itself, so narrowing it should lose nothing.

With that helper, findTemplate compares with kind.equalsIgnoreCase(name). Passing null there is safe, because equalsIgnoreCase returns false for a null argument, so an unnamed template is passed over without a separate check. The order of the search is untouched: the first template in the list that matches still wins, and it is still returned in the template's own spelling. loadNodes needs the explicit null check, since it calls toLowerCase on the name to make the key.

There is one corner where the two shapes differ in theory. If hasName answered true and getName still handed back null, loadNodes would fail today on toLowerCase, whereas the new loop skips that template. The direct search already treats such a name as no match, so the two would agree. I expect this never happens with a real template, but it is the only difference I can find and it is a harmless one.

I considered going further and dropping the direct search, so that templates are always looked up in the map. That would be shorter, but it changes when work happens and what a null map means. The client calls setNodesMap with the result of loadNodes, while the image generator sets its templates and goes straight on to ask for node information. Building a map implicitly in the setter would also change which of two templates with the same name wins, because put keeps the last entry and the search keeps the first. That is a behaviour decision and has no place in a tidy-up.

I also leave loadNodes calling motherOfAllIfStatements. It could build the NodeInfo more directly, but then version and client would stop being passed on, and anything later added to the general method would not reach the loaded nodes. The call with its two nulls is a little ugly, yet it guarantees that a loaded entry follows the same rules as any other object.

Moving the substitution into getKind means the method returns the final kind in every case. The order of its steps has to be kept: choose the collation type or else the class, fall back to "ManagedElement" when that is missing or empty, cut everything up to the last dot, and only then look for a template. The fallback is also subject to the template lookup today, because the lookup follows whatever getKind returns, so a template called "managedelement" must still apply. The new form keeps that by having a single lookup after both branches.

The icon name becomes getIconName, taking the kind, the sub-type and the virtual type. It lowers the kind, adds an underscore and the lower-case sub-type if there is one, and adds "_virtual" when virtualType is not 0. The missing-or-empty test, which appears for the collation type, the chosen kind and the sub-type, becomes a private isEmpty. I write it in this class because one small predicate does not justify a new dependency.

As an example, take a template named "WebFarm", a collation type of "webfarm", a sub-type of "Blade" and a virtualType of 1, with no map set. Today getKind gives "webfarm", findTemplate gives "WebFarm", that becomes the name, and the icon goes from "webfarm" to "webfarm_blade" to "webfarm_blade_virtual". In the new form getKind gives "WebFarm" directly, the name is set to it, and getIconName returns "webfarm_blade_virtual". The template's spelling reaches the name, and the icon stays lower case.

As a second example, take a null class name, an empty collation type, no sub-type, a virtualType of 0 and a null template list. Today the kind is "ManagedElement", the null guard makes findTemplate return null, and the icon is "managedelement". Afterwards the list is empty instead of null, the loop does nothing, findTemplate returns null all the same, and both values come out identical. loadNodes with that list gives an empty map before and after.

A test should pin these two cases, then a few around the templates: a list in which one template has no name and the next one matches, two templates whose names differ only in case, and the same lookup with and without the map loaded. It should also check that setTemplateList with null clears an earlier list and does not leave the old templates in force. All the new methods are private and the public signatures do not move, so callers such as the tree renderer, which passes 4 to get only the name and icon, need no change.

@@ -9,6 +9,7 @@
 import com.seldelor.visual.graph.node.SystemNode2;
 import com.seldelor.visual.graph.subgraph.SubnetSubGraph;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 	/** Return only the tree icon */
 	public static final int RETURN_TREE_ICON = 4;
 
-	private static List<Template> templateList = null;
+	/** The custom server templates, ordered; empty when there are none, never null */
+	private static List<Template> templateList = Collections.emptyList();
 
 	private static UserPreference userPreference = null;
 
@@ -45,7 +47,7 @@
 	 * @param templates the custom server templates, ordered; may be null
 	 */
 	public static void setTemplateList(List<Template> templates) {
-		templateList = templates;
+		templateList = templates == null ? Collections.<Template>emptyList() : templates;
 		nodesMap = null;
 	}
 
@@ -60,19 +62,11 @@
 	 */
 	public static Map<String, NodeInfo> loadNodes(long version, boolean client) {
 		Map<String, NodeInfo> nodes = new HashMap<String, NodeInfo>();
-		if (templateList == null) {
-			return nodes;
-		}
 		for (Template template : templateList) {
-			try {
-				if (template.hasName()) {
-					String name = template.getName();
-					nodes.put(name.toLowerCase(),
-							motherOfAllIfStatements(null, null, name, name, RETURN_TREE_ICON, version, 0, client));
-				}
-			}
-			catch (AttributeNotSetException e) {
-				logger.debug(e);
+			String name = getTemplateName(template);
+			if (name != null) {
+				nodes.put(name.toLowerCase(),
+						motherOfAllIfStatements(null, null, name, name, RETURN_TREE_ICON, version, 0, client));
 			}
 		}
 		return nodes;
@@ -121,19 +115,8 @@
 			String name, int rtn, long version, int virtualType, boolean client) {
 		NodeInfo info = new NodeInfo();
 		String kind = getKind(className, collationType);
-		String template = findTemplate(kind);
-		if (template != null) {
-			kind = template;
-		}
 		info.setName(kind);
-		String iconName = kind.toLowerCase();
-		if (subType != null && subType.length() > 0) {
-			iconName = iconName + "_" + subType.toLowerCase();
-		}
-		if (virtualType != 0) {
-			iconName = iconName + "_virtual";
-		}
-		info.setTreeIcon(iconName);
+		info.setTreeIcon(getIconName(kind, subType, virtualType));
 		if (rtn == RETURN_NODE || rtn == 0) {
 			if (isSubnet(className)) {
 				info.setNode(new SubnetSubGraph(name));
@@ -147,14 +130,29 @@
 
 	/**
 	 * @return the simple name of the collation type, else of the model class; "ManagedElement"
-	 *         when neither is known
+	 *         when neither is known. When a custom server template has that name, the name is
+	 *         given as the template spells it
 	 */
 	private static String getKind(String className, String collationType) {
-		String kind = (collationType != null && collationType.length() > 0) ? collationType : className;
-		if (kind == null || kind.length() == 0) {
-			return "ManagedElement";
+		String type = isEmpty(collationType) ? className : collationType;
+		String kind = isEmpty(type) ? "ManagedElement" : type.substring(type.lastIndexOf('.') + 1);
+		String template = findTemplate(kind);
+		return template == null ? kind : template;
+	}
+
+	/**
+	 * @return the name of the tree icon, in lower case: the kind, then the sub-type if there is
+	 *         one, then "virtual" for a virtual system, separated by underscores
+	 */
+	private static String getIconName(String kind, String subType, int virtualType) {
+		String iconName = kind.toLowerCase();
+		if (!isEmpty(subType)) {
+			iconName = iconName + "_" + subType.toLowerCase();
 		}
-		return kind.substring(kind.lastIndexOf('.') + 1);
+		if (virtualType != 0) {
+			iconName = iconName + "_virtual";
+		}
+		return iconName;
 	}
 
 	/**
@@ -165,20 +163,30 @@
 			NodeInfo info = nodesMap.get(kind.toLowerCase());
 			return info == null ? null : info.getName();
 		}
-		if (templateList == null) {
-			return null;
-		}
 		for (Template template : templateList) {
-			try {
-				if (template.hasName() && kind.equalsIgnoreCase(template.getName())) {
-					return template.getName();
-				}
-			}
-			catch (AttributeNotSetException e) {
-				logger.debug(e);
+			String name = getTemplateName(template);
+			if (kind.equalsIgnoreCase(name)) {
+				return name;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the name of the custom server template, or null when it has none
+	 */
+	private static String getTemplateName(Template template) {
+		try {
+			return template.hasName() ? template.getName() : null;
+		}
+		catch (AttributeNotSetException e) {
+			logger.debug(e);
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	private static boolean isSubnet(String className) {
